CustomChooseDialog repeats the same logic in several places, so every fix has to be made more than once. Two convenience constructors wire up the built-in voice handling with identical bodies. The sequence that marks a row as chosen, closes the dialog and reports it is copied between tap and voice selection. The speak-then-continue sequence appears three times. The rule that maps a row's position to its shown or spoken number is written separately for display and for parsing. Each of these should live in one place, and every caller and behaviour should stay exactly as it is today.

The class has three families of constructors. The first builds no voice callback and hides the number column. The second builds the class's own voice callback, which routes results through gestisciTokenCompleto. The third takes a callback from the caller. The second family has two members, one with titolo and titoloTts and one that also takes add1ToNumeroRiga. Their bodies are identical apart from the literal true that the first one passes to the main constructor. Each builds the same anonymous IVoiceDetectionCallback and calls startVoiceRecognition again. That copy is the most visible duplication, and a change to how the built-in callback is wired would today have to be made twice.

The cleanest fix is for the shorter constructor to delegate to the longer one with true. Java chains constructors with this(...), and the main constructor already works this way for every wrapper, so this form fits the class best. The call this(_activity, _listaChiaveValore, titolo, titoloTts, true) has five arguments. The five-argument constructors are (Activity, List, String, String, Boolean) and (Activity, IVoiceDetectionCallback, List, String, String). A List cannot be passed where an IVoiceDetectionCallback is expected, so overload resolution picks the first one. The order of effects stays the same. The main constructor runs with a null callback, so its own startVoiceRecognition does nothing. The callback is then assigned and startVoiceRecognition runs again with the same titoloTts. The comment explaining why the second call is needed moves to the constructor that now holds the only copy, together with the existing pointer to gestisciToken.

The first family has the same shape on a smaller scale. The three-argument constructor and the one taking CustomChooseDialogImpostazioni differ only in whether the settings object is created or passed in, and both set showRowIndex to false afterwards. I let the three-argument one delegate to the settings one with a new CustomChooseDialogImpostazioni(). The fourth argument then has type CustomChooseDialogImpostazioni, so it cannot match the (Activity, List, String, String) constructor. The note about row views being built lazily, so that showRowIndex is already false when a row reads it, moves with the assignment. The five-argument constructor that takes a caller's callback also copies the defaults of the six-argument one. I let it delegate to the six-argument form with true, which in turn supplies the default settings object.

Speech is the next repetition. startVoiceRecognition, leggiTestoEChiediComando and the fallback at the end of gestisciToken each create a TtsService and call eseguiTTS with activity.getApplicationContext(), a text and a callback. I gather that into one private helper that takes the text and the callback. The three sites keep the texts they pass today: titoloTts, the empty string, and the "not understood" or "not found" phrase. They also keep their callbacks. In startVoiceRecognition the local callback variable disappears, because getVoiceRecognitionCallback(false) is still evaluated just before speech starts, as before.

Selection is duplicated between the row's onClick and gestisciToken. Both set isElementoSelezionato to true, call dismiss, and then call onSelected with the entry's key and value. The order matters. The flag must be set before dismiss, so that a speech callback still waiting sees isDialogClosed as true. It must also be set before onSelected, because the catch in gestisciToken rethrows only when isElementoSelezionato is already true. That is how it tells a failure inside onSelected from a token that could not be parsed. A single private method that does the three steps in that order keeps both properties, and the existing comment about the ordering moves into it. The onClick listener lives in InternalVoceMenu, an inner class of an inner class that extends LinearLayout. A call to the new method resolves to the outer dialog, just as the bare dismiss() call does today.

I do not route the auto-selection in the main constructor through that method. That path calls onSelected without setting the flag or dismissing, because the dialog was never shown. Routing it through the helper would change what getIsElementoSelezionato returns afterwards, and callers could notice that.

The row numbering base is the last duplicated rule. InternalVoceMenu sets text_indice twice, once for each value of add1ToNumeroRiga. gestisciToken subtracts one from the parsed number under the same flag. These are two halves of one mapping between a position and the number the user sees or says. I add a pair of small private methods, one from position to number and its inverse. The display uses one and the parser uses the other, so the two cannot drift apart. leggiTestoEChiediComando passes !add1ToNumeroRiga to the read block. That is a different interface, a boolean setting on another class, so it stays as it is.

While the text_indice view is being fetched, the row constructor also looks it up again later to hide it. A local TextView lets both uses share one lookup. In the same way, container_linear_layout is looked up three times: for the background, for the padding, and for the highlighted background. The padding call also converts activity_horizontal_margin to pixels twice. One local View and one local int remove those repeats. The arguments to setPadding stay the same, horizontal margin on both sides and zero at top and bottom, and the highlight still overrides the plain background.

A worked example with add1ToNumeroRiga true and three rows Roma, Milano, Napoli. Today position 0 shows "1", since indice+1+"" adds before it concatenates. A spoken token meaning three gives 3, the decrement gives 2, listaChiaveValore.get(2) is Napoli, and onSelected receives Napoli's key and value. After the change, getNumeroRigaByIndice(0) is 1, so the display still shows "1". The parse gives 3, getIndiceByNumeroRiga(3) is 2, and the same entry is chosen through the same flag, dismiss, onSelected sequence.

With add1ToNumeroRiga false, the number one maps to index 1, which is Milano, both before and after. A spoken four maps to index 4 in that case. get throws after numeroTrovato has been set, and isElementoSelezionato is still false, so the exception is swallowed and the loop moves to the next token. If no other token matches, the "element not found" phrase is spoken through the new helper, followed by silent listening. That matches the present behaviour step for step.

Some edge cases need care. add1ToNumeroRiga is a Boolean, and both the old if statements and the new conditional expressions unbox it, so a null value fails in the same way as before. LanguageService.getNumberByString is still called inside the try block, so a parse failure is caught exactly as now. The call to the inverse mapping also sits inside the try, and it cannot throw beyond what the unboxing already could.

Nothing public changes. Every constructor signature, gestisciToken, leggiTestoEChiediComando, startVoiceRecognition and getVoiceRecognitionCallback keep their names and behaviour. The helpers are private, so subclasses created as anonymous classes, such as the language chooser and the voice-command chooser, are probably unaffected. The three-argument constructor with an empty title is still accepted through its delegation.

A test should check three things. Both second-family constructors start one recognition chain whose results reach gestisciTokenCompleto. Tap selection and voice selection leave isElementoSelezionato true and call onSelected once with the right key. For both values of add1ToNumeroRiga, the number shown on a row and the number that selects it by voice are the same. It should also check that an exception thrown from onSelected during voice selection is still rethrown and not taken for an unparsed token.

@@ -124,15 +124,14 @@
 	
 	public CustomChooseDialog(Activity _activity,
 			List<ChiaveValore> _listaChiaveValore,String titolo) {
-		this(_activity, null, _listaChiaveValore, titolo, null,true,new CustomChooseDialogImpostazioni());
-		// Row views are built only when the list asks for them, so this flag is in place when each
-		// row reads it.
-		showRowIndex=false;
+		this(_activity, _listaChiaveValore, titolo, new CustomChooseDialogImpostazioni());
 	}
 	
 	public CustomChooseDialog(Activity _activity,
 			List<ChiaveValore> _listaChiaveValore,String titolo,CustomChooseDialogImpostazioni impostazioni) {
 		this(_activity, null, _listaChiaveValore, titolo, null,true,impostazioni);
+		// Row views are built only when the list asks for them, so this flag is in place when each
+		// row reads it.
 		showRowIndex=false;
 	}
 	
@@ -140,19 +139,7 @@
 			Activity _activity,
 			List<ChiaveValore> _listaChiaveValore,
 			final String titolo,final String titoloTts) {
-		this(_activity, null, _listaChiaveValore, titolo, titoloTts,true,new CustomChooseDialogImpostazioni());
-		// This callback is assigned only after the main constructor returns, which is why
-		// startVoiceRecognition is called again below.
-		voiceDetectionCallback=new IVoiceDetectionCallback() {
-			@Override
-			public void execute(SpeechRecognitionResultCode rispostaVocaleCodiceRisultato,
-					List<String> listaToken) {
-				gestisciTokenCompleto(rispostaVocaleCodiceRisultato, listaToken,activity);
-			}
-		};
-		
-		startVoiceRecognition(titoloTts);
-		
+		this(_activity, _listaChiaveValore, titolo, titoloTts,true);
 	}
 
 	public CustomChooseDialog(
@@ -160,6 +147,8 @@
 			List<ChiaveValore> _listaChiaveValore,
 			final String titolo,final String titoloTts,Boolean add1ToNumeroRiga) {
 		this(_activity, null, _listaChiaveValore, titolo, titoloTts,add1ToNumeroRiga,new CustomChooseDialogImpostazioni());
+		// This callback is assigned only after the main constructor returns, which is why
+		// startVoiceRecognition is called again below.
 		//See gestisciToken also
 		voiceDetectionCallback=new IVoiceDetectionCallback() {
 			@Override
@@ -179,7 +168,7 @@
 			String titoloTts) {
 		// The caller's callback receives the recognition results directly; it can pass them to the
 		// public gestisciToken.
-		this(_activity, voiceDetectionCallback, _listaChiaveValore, titolo, titoloTts,true,new CustomChooseDialogImpostazioni());
+		this(_activity, voiceDetectionCallback, _listaChiaveValore, titolo, titoloTts,true);
 	}
 	
 	public CustomChooseDialog(Activity _activity,IVoiceDetectionCallback voiceDetectionCallback,List<ChiaveValore> _listaChiaveValore,String titolo,String titoloTts,Boolean add1ToNumeroRiga) {
@@ -212,10 +201,7 @@
 		if(voiceDetectionCallback!=null && !isDialogClosed()){
 			
 			
-			ICallback callback=getVoiceRecognitionCallback(false);
-			TtsService ttsService=new TtsService();
-			
-			ttsService.eseguiTTS(activity.getApplicationContext(), titoloTts, callback);
+			pronunciaEPoi(titoloTts, getVoiceRecognitionCallback(false));
 		}
 		
 		
@@ -258,6 +244,36 @@
 		});
 		
 
+	}
+	/**
+	 * Speaks testo and then runs callback, through a new TtsService on the application context.
+	 */
+	private void pronunciaEPoi(String testo,ICallback callback){
+		TtsService ttsService=new TtsService();
+		
+		ttsService.eseguiTTS(activity.getApplicationContext(), testo, callback);
+	}
+	/**
+	 * Marks a row as chosen, closes the dialog and reports the row through onSelected.
+	 */
+	private void selezionaElemento(ChiaveValore chiaveValore){
+		// The flag is set before dismiss so that pending speech callbacks see the dialog as
+		// closed. onSelected then runs after the dialog is gone.
+		isElementoSelezionato=true;dismiss();
+		onSelected(chiaveValore.getChiave(),chiaveValore.getValore());
+	}
+	/**
+	 * Number shown and spoken for the row at position indice: indice+1 with add1ToNumeroRiga,
+	 * indice otherwise.
+	 */
+	private int getNumeroRigaByIndice(int indice){
+		return add1ToNumeroRiga?indice+1:indice;
+	}
+	/**
+	 * Position of the row whose number is numeroRiga; the inverse of getNumeroRigaByIndice.
+	 */
+	private int getIndiceByNumeroRiga(int numeroRiga){
+		return add1ToNumeroRiga?numeroRiga-1:numeroRiga;
 	}
 	private Boolean isDialogClosed(){
 		// True once a row is chosen, or whenever the dialog is not showing, including before
@@ -306,9 +322,7 @@
 					vocalCommandReadBlock.startReading();
 				}
 			};
-			TtsService ttsService=new TtsService();
-			
-			ttsService.eseguiTTS(activity.getApplicationContext(), "", callback);
+			pronunciaEPoi("", callback);
 		}
 		
 	}
@@ -376,8 +390,8 @@
 				
 				inflate(activity, R.layout.voce_item_number_title_subtitle, this);
 				// Example: with add1ToNumeroRiga, position 0 shows "1"; otherwise it shows "0".
-				if(add1ToNumeroRiga)((TextView)findViewById(R.id.text_indice)).setText(indice+1+"");
-				else((TextView)findViewById(R.id.text_indice)).setText(indice+"");
+				TextView textIndice=(TextView)findViewById(R.id.text_indice);
+				textIndice.setText(getNumeroRigaByIndice(indice)+"");
 				((TextView)findViewById(R.id.text)).setText(chiaveValore.getValore());
 				// The section header appears only when Util.isUguali does not count the section
 				// equal to the empty string.
@@ -393,18 +407,20 @@
 				}
 				// The number is hidden only when both showRowIndex and forceShowRowNumber are
 				// false.
-				if(!showRowIndex && !forceShowRowNumber)findViewById(R.id.text_indice).setVisibility(GONE);
+				if(!showRowIndex && !forceShowRowNumber)textIndice.setVisibility(GONE);
 				
 				
 				this.setClickable(true);
 				
 				
-				findViewById(R.id.container_linear_layout).setBackgroundResource(R.drawable.style_voce_menu_selector);
-				findViewById(R.id.container_linear_layout).setPadding((int)Util.getDimensionByDimensionResourceId(R.dimen.activity_horizontal_margin, this.getContext()), 0, (int)Util.getDimensionByDimensionResourceId(R.dimen.activity_horizontal_margin, this.getContext()), 0);
+				View containerLinearLayout=findViewById(R.id.container_linear_layout);
+				containerLinearLayout.setBackgroundResource(R.drawable.style_voce_menu_selector);
+				int margineOrizzontale=(int)Util.getDimensionByDimensionResourceId(R.dimen.activity_horizontal_margin, this.getContext());
+				containerLinearLayout.setPadding(margineOrizzontale, 0, margineOrizzontale, 0);
 				
 				// Highlighting applies only after setIdDefaultElement has run, and only to the row
 				// at the computed index.
-				if(isDefaultSelected&& indice==indexDefaultElement)findViewById(R.id.container_linear_layout).setBackgroundResource(R.drawable.style_voce_menu_selector_evidenziato);
+				if(isDefaultSelected&& indice==indexDefaultElement)containerLinearLayout.setBackgroundResource(R.drawable.style_voce_menu_selector_evidenziato);
 
 				this.chiaveValore=chiaveValore;
 				//Note: once user click on that row we call : getChiaveValore() (see down)
@@ -412,10 +428,7 @@
 					@Override
 					public void onClick(View v) {
 						ChiaveValore item =(( InternalVoceMenu)v).getChiaveValore();
-						// The flag is set before dismiss so that pending speech callbacks see the
-						// dialog as closed. onSelected then runs after the dialog is gone.
-						isElementoSelezionato=true;dismiss();
-						onSelected(item.getChiave(),item.getValore());
+						selezionaElemento(item);
 					}
 				});
 				// The image has its own listener, which runs only the entry's callback, if set,
@@ -502,14 +515,11 @@
 				}
 				//Converted additional spoken  word to number
 					try {
-						int indice=LanguageService.getNumberByString(item, activity);
-						if(add1ToNumeroRiga)indice--;
-							numeroTrovato=true;
-							ChiaveValore chiaveValore=listaChiaveValore.get(indice);
-							
-							isElementoSelezionato=true;dismiss();
-							onSelected(chiaveValore.getChiave(),chiaveValore.getValore());
-							return true;
+						int indice=getIndiceByNumeroRiga(LanguageService.getNumberByString(item, activity));
+						numeroTrovato=true;
+						ChiaveValore chiaveValore=listaChiaveValore.get(indice);
+						selezionaElemento(chiaveValore);
+						return true;
 					} catch (Exception ex) {
 						// A failure of onSelected itself is not a wrong token: it is passed on.
 						if(isElementoSelezionato)throw new RuntimeException(ex);
@@ -523,9 +533,7 @@
 			String frase=activity.getString(R.string.non_ho_capito);
 			if(numeroTrovato)frase=activity.getString(R.string.elemento_non_trovato);
 			
-			TtsService ttsService=new TtsService();
-			
-			ttsService.eseguiTTS(activity.getApplicationContext(), frase, getVoiceRecognitionCallback(false));
+			pronunciaEPoi(frase, getVoiceRecognitionCallback(false));
 		}
 		
 		return false;
